When a competition's matches change, its row is told to redraw them even if the row is collapsed. In a list that hides the matches of collapsed rows, that work is wasted each time a match updates. Lists should be able to opt in to putting match redraws off while a row is collapsed. A collapsed row must then not fall back to a full rebind just because its matches changed, and expanding it must always bring the matches up to date. Changes in match count are still announced at once. Lists that do not opt in must behave exactly as now.

The payload code compares `eventMatches` on the old and new item and adds `EVENT_COMPETITION_EVENT_MATCHES_CHANGE` whenever the two lists are unequal. It does not consider whether the row is expanded. A screen that hides the matches of a collapsed row is therefore asked to redraw something the user cannot see, and match data probably changes often. The holder could ignore the tag itself, but it would then have to remember that it skipped an update. The callback sees both the old and the new state, so it is a better place for that decision.

This has to be an option that is off by default. The event list adapter builds the callback with no arguments, and its holder may well rely on getting the matches tag for collapsed rows. A constructor parameter `deferCollapsedMatches` with the default `false` keeps that call compiling. With `false`, both new conditions that depend on the option are false, so the matches check reduces to the plain inequality and the return check to `payload.isNotEmpty()`, as today.

Leaving the tag out for collapsed rows is not enough, because each diff compares only two lists. Suppose a row is collapsed and one of its three matches changes, and a later list only expands the row. In that second diff the match lists are equal, so the inequality alone gives no matches tag and the holder opens on stale matches. With the option on, I therefore send the matches tag on every move from collapsed to expanded, whether or not the matches differ in that diff. This sometimes redraws matches that are already current, but the alternative is to store skipped ids inside the callback. That state would be fragile, since the callback otherwise works only from the two items it is given, and diffs may run off the main thread.

The second trap is the return value. An empty `payload` currently leads to `super.getChangePayload`, whose null makes the holder rebind in full. If a collapsed row's only difference is one updated match among three, suppressing the tag leaves the list empty, and the row would get a full rebind, which is more work than before. So when a match change has been held back, I return the list even if it is empty. An empty list then means that nothing needs redrawing now, while null keeps its present meaning.

For that row, the present code returns a list holding `EVENT_COMPETITION_EVENT_MATCHES_CHANGE`. With the option on, it returns an empty list, and the later expansion carries the matches tag. If a collapsed row goes from 3 matches to 4, today it gets both the count tag and the matches tag. With the option on it gets only the count tag of those two, because a count may still be displayed on a collapsed row. The comment beside the count check says that both are sent, so it needs the exception spelled out.

What matters is the state the row ends in. A row that collapses in the same diff in which its matches change has the tag held back, and the next expansion makes up for it. A row that stays expanded gets the tag exactly when its matches differ. If a field without a tag changes together with the matches of a collapsed row, the result is an empty list. Today that case yields only the matches tag, so the other field is not named in either version.

The option suits only a holder that really hides the matches when collapsed and that treats an empty tag list as nothing to do. I put both conditions in the class documentation. Before any screen turns the option on, its bind code still has to be checked for how it handles an empty list.

Tests should first pin the default: a collapsed row with changed matches still gets the matches tag. With the option on, they should cover an empty, non-null list for a collapsed row with one changed match, and the count tag without the matches tag for 3 becoming 4. They should also check that the matches tag is present on expansion with equal match lists, and that a row which stays expanded with changed matches gets it too. A last case should confirm that null is still returned when only an untagged field differs.

@@ -3,7 +3,8 @@
  * matched by id, compared with equals, and, when a matched row changed, given a list of string
  * tags naming the changed fields. DiffUtil asks for that list only after areItemsTheSame is true
  * and areContentsTheSame is false, and the list reaches the adapter's bind call as a payload so a
- * holder can redraw just those parts.
+ * holder can redraw just those parts. On request, match changes are held back while a row is
+ * collapsed; the matches are then named when the row expands, changed in that update or not.
  */
 package com.pc002.msports.feature.events.adapter.diffUtils
 
@@ -12,8 +13,15 @@
 
 /**
  * for [EventCompetition]
+ *
+ * @param deferCollapsedMatches when true, a row that ends up collapsed is not sent
+ * [EVENT_COMPETITION_EVENT_MATCHES_CHANGE], and a row going from collapsed to expanded is always
+ * sent it, so that matches which changed while hidden are drawn then. Turn it on only for a holder
+ * that hides the matches of a collapsed row and takes an empty payload list as nothing to redraw.
  */
-class EventCompetitionDiffCallback : DiffUtil.ItemCallback<EventCompetition>() {
+class EventCompetitionDiffCallback(
+    private val deferCollapsedMatches: Boolean = false
+) : DiffUtil.ItemCallback<EventCompetition>() {
     /**
      * Matching on id alone lets a competition whose fields changed count as the same row, updated
      * in place rather than removed and reinserted.
@@ -58,6 +66,8 @@
 
         // When the two match lists also compare unequal, as lists of different sizes do, both this
         // tag and the matches tag below are sent; for example 3 matches becoming 4 yields both.
+        // A row left collapsed under deferCollapsedMatches is the exception: it gets this tag
+        // without the matches tag, since the count may be on display while the matches are hidden.
         if (oldItem.eventMatches.size != newItem.eventMatches.size) {
             payload.add(EVENT_COMPETITION_TOURNAMENT_COUNT_CHANGE)
         }
@@ -66,13 +76,21 @@
             payload.add(EVENT_COMPETITION_EVENT_TYPE_CHANGE)
         }
 
-        if (oldItem.eventMatches != newItem.eventMatches) {
+        val matchesChanged = oldItem.eventMatches != newItem.eventMatches
+        val matchesHeldBack = deferCollapsedMatches && matchesChanged && !newItem.isExpanded
+
+        // Earlier diffs may have held match changes back, and this diff cannot tell, so opening a
+        // row always asks for its matches.
+        val matchesDue = deferCollapsedMatches && !oldItem.isExpanded && newItem.isExpanded
+
+        if ((matchesChanged && !matchesHeldBack) || matchesDue) {
             payload.add(EVENT_COMPETITION_EVENT_MATCHES_CHANGE)
         }
 
-        // An empty list means the contents differ only in fields not checked here, and the base
-        // result, null, makes the holder rebind in full.
-        return if (payload.isNotEmpty()) {
+        // An empty list with no match change held back means the contents differ only in fields not
+        // checked here, and the base result, null, makes the holder rebind in full. With a match
+        // change held back the list is returned even when empty, to avoid that full rebind.
+        return if (payload.isNotEmpty() || matchesHeldBack) {
             payload
         } else {
             super.getChangePayload(oldItem, newItem)
